Body works out mass and inertia by adding the absolute value of every fan triangle from the local origin. That is only right when the outline is convex and surrounds the origin. A concave outline, or one placed off the origin, comes out too heavy and too hard to spin. Edge normals also point inward or outward depending on how the geometry happens to be wound, and an edge whose two ends coincide still produces a normal.

Mass, inertia and normals should be correct for any simple outline, whichever way it is wound. Normals should always face outward.

Today setMassAndI walks the geometry's vertices in order and pairs each one with the next, wrapping at the end. For each pair it takes Math.abs of p1.getCross(p2). Half of that is added to the area, and the same magnitude, multiplied by the second-moment terms and by 0.25f * (1f / 3f), is added to the inertia. Because every triangle is counted as positive, the result is right only when the fan from the local origin covers the outline exactly once. That holds for a convex outline that contains the origin and for no other shape.

Take the square (1, 0), (2, 0), (2, 1), (1, 1), which has area 1 and sits entirely to the right of the origin. The four crosses are 0, 2, 1 and -1. With absolute values the area becomes 2, so density 1 gives invMass 0.5 instead of 1. The inertia terms come out as 26/12, 10/12 and 4/12. Their absolute sum is 40/12, so invI is 0.3. The true second moment about the origin over that square is 7/3 + 1/3 = 8/3, so invI should be 0.375. The -1 triangle is the part of the fan lying outside the square, and it should be subtracted, not added.

The fix is the standard signed shoelace sum. I keep the sign of each cross and let area and inertia accumulate signed. For any simple outline, the parts of the fan outside the shape then cancel, whether they come from concavity or from an origin outside the outline. On the square this gives area (0 + 2 + 1 - 1) / 2 = 1 and inertia (26 + 10 - 4) / 12 = 32/12 = 8/3, which is exact. A clockwise listing of the same square makes both sums negative by the same amount. So after the loop a single check on area < 0f flips area and inertia together. The rest of the method, the density products and the 0.0001f guards, then sees the same positive numbers for both windings. I flip the two together rather than taking Math.abs of each separately, because their signs come from the same orientation. Treating them as one keeps that coupling visible.

Inertia stays measured about the local origin. I also consider moving to the centroid with the parallel axis theorem, but I decide against it. setRadiusAndVertices rotates every local vertex by angle and then adds position, so the body turns about its local origin. An inertia about the centroid would disagree with the point the body actually rotates around. Moving the rotation point would also change what position means for every existing description. That is a much larger change than correcting the sums.

The second weakness is in setNormals. It builds each normal by subtracting the edge ends, calling perpendicular() and normalizing. Which way perpendicular() turns is fixed, so the side the normal faces depends only on the winding of the geometry. The existing comment says exactly that. Counter-clockwise and clockwise assets therefore give opposite normals. A projection-only separating-axis test probably does not care, but anything that takes a normal as a contact direction or pushes bodies apart along it would behave differently depending on how the asset was authored. I want the normals to always face away from the interior.

To get that, I need the orientation of the outline, and I cannot take it from setMassAndI. That method only runs when recalcMassAndI is raised, which never happens for static bodies, and static bodies need outward normals as much as anything. So setNormals computes the orientation itself, from the world vertices it already walks. Rotation and translation do not change the sign of the enclosed area, so the world vertices give the same answer as the local ones. A small static helper, getDoubleSignedArea, returns twice the signed area of an ArrayList of points.

The helper measures every point relative to the first one and fans from there. Triangles touching the first point on both sides contribute zero, so the loop runs only over the middle pairs. Measuring from the first point also means a body far from the world origin does not subtract large nearly-equal products. I write the cross out explicitly as x1 * y2 - y1 * x2 instead of calling getCross. The meaning of the sign then does not rest on a convention defined elsewhere: in a y-up frame, counter-clockwise is positive. With fewer than three points there is no area, and the helper returns 0f.

Knowing the sign, I no longer need perpendicular() at all, and I would rather not rely on which way it turns. For a positive signed area, the edge (dx, dy) has its outward side at (dy, -dx). For a negative area it is the opposite. So I compute side as -1f or 1f once before the loop and set the normal with setFrom(dy * side, -dx * side) before normalize().

I check this on the counter-clockwise unit square (0, 0), (1, 0), (1, 1), (0, 1). The bottom edge (1, 0) gives (0, -1) and the right edge (0, 1) gives (1, 0), both outward. Listing the square clockwise makes the area negative and flips side. Each reversed edge also flips its own direction, so the same four outward normals come out. The normal vector is still obtained from getSubtract, so it comes from the same pool that Vector2.release(normals) returns objects to on the next rebuild.

An edge whose two ends are the same point has dx and dy both zero. Normalizing it would at best give a zero vector and probably NaNs. That bogus entry would then sit in the HashSet alongside the real axes. I skip such edges with a continue, before any vector is taken from the pool, so nothing is allocated that will not be stored. A geometry with a repeated vertex then yields the same normals as the clean outline.

Perfectly collinear outlines have zero signed area. side then defaults to 1f, and the normals are whatever perpendiculars of the line they are. There is no interior to face away from, so that is as good an answer as any. Self-intersecting outlines are outside what the signed sums can make sense of. For them, area and inertia could even disagree in sign. The existing 0.0001f guards still protect against near-zero divisors, but such geometry is not something this change tries to make meaningful.

Nothing else in the class needs to change. Vertices, radius and the Y extent are built the same way. The dirty flags are raised and cleared the same way. apply and step only read invMass and invI, which are now simply correct for more shapes. The comments on setMassAndI and setNormals currently promise absolute crosses and winding-dependent normals, and both must be rewritten to describe the signed sums and the outward orientation. I also keep the single-edge example in the mass comment as a magnitude. Its sign now depends on the order of the pair.

A test should pin down several things. First, the offset square (1, 0), (2, 0), (2, 1), (1, 1) at density 1 gives invMass 1 and invI 0.375. Second, the same square listed clockwise gives identical inverses. Third, the unit square's normal set is (0, -1), (1, 0), (0, 1), (-1, 0) for both windings. Fourth, inserting a duplicated vertex still leaves exactly four normals. Finally, an L-shaped concave outline should come out with its true area rather than the inflated fan total.

@@ -395,9 +395,13 @@
 	
 	/**
 	 * Fans triangles from the local origin to each edge, wrapping the last vertex back to the
-	 * first. Each edge adds |p1 x p2| / 2 to the area and |p1 x p2| / 12 times (x1² + x1x2 + x2² +
-	 * y1² + y1y2 + y2²) to the inertia. The absolute cross ignores winding. Example: p1 (1, 0) and
-	 * p2 (0, 1) give area 0.5 and inertia 2/12.
+	 * first. Each edge adds (p1 x p2) / 2 to the area and (p1 x p2) / 12 times (x1² + x1x2 + x2² +
+	 * y1² + y1y2 + y2²) to the inertia about the local origin. The cross keeps its sign, so the
+	 * parts of the fan that fall outside a concave outline, or outside an outline that does not
+	 * surround the origin, cancel instead of adding up. A clockwise outline makes both sums
+	 * negative, and both are flipped together. Example: p1 (1, 0) and p2 (0, 1) contribute 0.5 to
+	 * the area and 2/12 to the inertia in magnitude; the square (1, 0), (2, 0), (2, 1), (1, 1)
+	 * gives area 1 and inertia 8/3.
 	 */
 	private void setMassAndI() {	
 		float area = 0.0f;
@@ -411,9 +415,8 @@
 			p1 = geometry.vertices.get(index);
 			p2 = geometry.vertices.get((index + 1 < vertexCount)? index + 1 : 0);
 			
-			float cross = Math.abs(p1.getCross(p2));
-			float triangleArea = 0.5f * cross;
-			area += triangleArea;
+			float cross = p1.getCross(p2);
+			area += 0.5f * cross;
 			
 			float intX2 = p1.getX() * p1.getX() +
 					   p2.getX() * p1.getX() +
@@ -423,6 +426,13 @@
 					   p2.getY() * p1.getY() +
 					   p2.getY() * p2.getY();
 			inertia += (0.25f * (1f / 3f) * cross) * (intX2 + intY2);
+		}
+
+		// Winding only decides the sign of both sums, and they share it, so one check flips both
+		// for clockwise outlines.
+		if (area < 0f) {
+			area = -area;
+			inertia = -inertia;
 		}
 		
 		//Calculates mass
@@ -470,22 +480,61 @@
 	
 	/**
 	 * Each edge from a vertex to the next, with the last wrapping to the first, gives a unit
-	 * perpendicular. Which side it faces follows the winding of the vertices.
+	 * perpendicular that faces away from the inside of the outline, whichever way the vertices
+	 * wind. An edge whose two ends coincide gives no normal.
 	 */
 	private void setNormals() {
 		Vector2.release(normals);
+		
+		// A positive signed area means the edge (dx, dy) faces outward as (dy, -dx); a negative one
+		// means the opposite side.
+		float side = (getDoubleSignedArea(vertices) < 0f) ? -1f : 1f;
 		
 		int size = vertices.size();
 		for(int i = 0; i < size; i++){
 			Vector2 firstVec = vertices.get(i);
 			Vector2 secondVec = vertices.get((i + 1 == size)? 0 : i + 1);
 			
+			float dx = secondVec.getX() - firstVec.getX();
+			float dy = secondVec.getY() - firstVec.getY();
+			if (dx == 0f && dy == 0f) {
+				continue;
+			}
+			
 			Vector2 normal = secondVec.getSubtract(firstVec);
-			normal.perpendicular();
+			normal.setFrom(dy * side, -dx * side);
 			normal.normalize();
 			
 			normals.add(normal);
 		}
+	}
+	
+	/**
+	 * Returns twice the signed area enclosed by the points in order, the last wrapping to the
+	 * first, measured from the first point so that far-off world positions lose less precision.
+	 * It is positive when the outline turns counter-clockwise in a y-up frame, negative when it
+	 * turns clockwise, and zero for fewer than three points.
+	 */
+	private static float getDoubleSignedArea(ArrayList<Vector2> points) {
+		int size = points.size();
+		if (size < 3) {
+			return 0f;
+		}
+		
+		Vector2 origin = points.get(0);
+		float sum = 0f;
+		for (int i = 1; i < size - 1; i++) {
+			Vector2 p1 = points.get(i);
+			Vector2 p2 = points.get(i + 1);
+			
+			float x1 = p1.getX() - origin.getX();
+			float y1 = p1.getY() - origin.getY();
+			float x2 = p2.getX() - origin.getX();
+			float y2 = p2.getY() - origin.getY();
+			
+			sum += x1 * y2 - y1 * x2;
+		}
+		return sum;
 	}
 	
 	/**
